The dependents and dependencies lists on DependencyNode are declared as bare ArrayList, so nothing stops the wrong kind of object being linked in, and every reader has to cast what it takes out. SlackCalculator already reads a dependent straight into a DependencyListener, which the bare declaration does not allow. The single-dependency rule in onDependencyResolved is also hard to follow, because the method reuses its own parameter as scratch space. Please give both lists proper element types and make that rule readable. Resolved values, offsets, notification order and the early returns must all stay as they are.

The two link lists are the heart of this class, and neither says what it holds. Both fields are plain ArrayList, and the constructor fills them with plain new ArrayList(). The real element types show only at the points of use: the loops in onDependencyResolved cast each element of dependencies to DependencyNode, and the loop in resolve casts each element of dependents to DependencyListener. The contract exists, but only as casts and as the parameter type of addDependent.

That has two costs. If a wrong object is added to either list, nothing complains at the add; a ClassCastException appears later, when some loop reaches the element. Every reader also has to know the right cast. SlackCalculator assigns node.dependents.get(i) directly to a DependencyListener variable, and a bare ArrayList returns Object from get, so that assignment needs the field to carry its element type. Typing the field is the right repair, since the caller's assumption matches what resolve already assumes.

The second weakness is how onDependencyResolved picks the node it copies from. It sets its parameter obj to null, then uses it as a local that holds the last dependency that is not a ListenerChain, with a counter i beside it. Because obj is declared as DependencyListener, every later field read through it is wrapped in a cast to DependencyNode. The method therefore appears to depend on its argument, when in fact the argument is thrown away before anything looks at it.

I want to treat these as one piece of work. Once dependencies is an ArrayList of DependencyNode, the casts in the loops have no reason to exist, and once those are gone the only cast left is the one forced by reusing the parameter. Typing the lists and leaving the selection logic alone would keep the most confusing lines in place. Tidying the logic without typing the lists would just move the casts somewhere else.

For the selection I plan a private method, findSource, that returns the only dependency that is not a ListenerChain, or null when there is none or more than one. It walks the list, skips chains, remembers the first candidate and returns null as soon as it meets a second. The present condition demands obj non-null and i equal to 1, and a non-null return from findSource expresses both at once. If the same node is listed twice, the counter reaches 2 today and nothing resolves; findSource also sees a second entry and returns null, because it counts entries and does not compare identities.

For the anchor I plan a second private method, updateOffset, with a boolean result. It returns true without touching offset when anchor is null, returns false without touching offset when the anchor is unresolved, and otherwise stores scale times the anchor's result and returns true. The boolean is needed because the unresolved case does more than skip the resolve call: the present code returns from the whole method there, so the listener call that follows is skipped as well. Folding that into a null or a default offset would lose the distinction.

Take a node with one plain dependency resolved to 100, scale 1 and an anchor resolved to 8. Today the loop ends with i at 1 and obj pointing at that dependency, offset becomes 8 and resolve receives 108. With the new lines findSource returns the same dependency, updateOffset stores 8 and returns true, and resolve receives 108. If the anchor is still unresolved, the present code returns before writing offset; the new code gets false from updateOffset and returns at the same point, again before the listener check.

Now take two plain dependencies resolved to 40 and 60. Today i ends at 2, obj holds the second one, the condition fails and control falls through to the listener check without calling resolve. With the new lines findSource returns null at the second entry, the condition fails and control reaches the same check. A list made only of ListenerChain entries behaves alike: i stays 0 and obj stays null today, and findSource returns null.

I keep the check that the chosen dependency is resolved, even though the first loop has already returned if any dependency was unresolved. Between that loop and the selection the listener graph may be called, and I would have to check every implementation of that callback to be sure none of them clears a node. The check costs nothing, and this work is not the place to alter when a node settles.

I considered declaring the fields as List instead of ArrayList. It would be the looser type, but any code that stores the field in an ArrayList variable would stop compiling, and the gain here is the element type, not the container type. Keeping ArrayList and adding only the type argument leaves the erased type the same, so already compiled classes that touch the fields still link. Existing casts to the element type on elements read from the lists stay legal too; they merely become redundant.

The remaining source-level risk is code elsewhere that puts something else into a list, or assigns a list to a variable with a different type argument. The casts in the loops mean a wrong element would already fail at run time when reached, so any such add is probably a latent bug. It is still worth compiling the whole program to confirm, because that is exactly the sort of mistake the typed declaration is meant to expose.

Replacing the explicit iterators with enhanced for loops does not alter traversal. The enhanced form uses the same iterator underneath, so dependents are notified in list order as before, and changing a list while it is being walked fails as it does now. With all three loops converted, nothing in the class needs java.util.Iterator and the import can go. In resolve, each dependent still receives itself as the argument, which I leave alone.

The comments need to move with the code. The remark that offset keeps its last stored value without an anchor belongs in updateOffset, beside the null check it explains; the constructor sets offset to 0, so the remark stays accurate. The worked example with 100, 8 and 108 stays at the rule itself. The fields gain short descriptions, since the difference between the two lists, who is told and who is waited for, is easy to reverse when reading quickly, and the special standing of ListenerChain entries deserves mention there.

A test should pin the outcomes of the rule and not the helpers. One plain dependency at 100 with an anchor at 8 and scale 1 should give 108, and with scale -1 it should give 92. Two plain dependencies should leave the node unresolved, and one plain dependency beside a resolved ListenerChain should take the plain one's value. An unresolved anchor should leave both result and offset untouched and skip the later listener call. Finally, two dependents should be notified once each, in the order they were added, even when resolve is called a second time with another value.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DependencyNode implements DependencyListener
 {
@@ -33,20 +32,20 @@
         scale = 1;
         anchor = null;
         resolved = false;
-        dependents = new ArrayList();
-        dependencies = new ArrayList();
+        dependents = new ArrayList<DependencyListener>();
+        dependencies = new ArrayList<DependencyNode>();
         offset = 0;
         result = 0;
         owner = dependencygraph;
     }
 
     @Override
-    public final void onDependencyResolved(DependencyListener obj)
+    public final void onDependencyResolved(DependencyListener dependencylistener)
     {
         // Any unresolved dependency ends this call with no change.
-        for (Iterator iterator = dependencies.iterator(); iterator.hasNext();)
-        {
-            if (!((DependencyNode)iterator.next()).resolved)
+        for (DependencyNode dependencynode : dependencies)
+        {
+            if (!dependencynode.resolved)
             {
                 return;
             }
@@ -64,38 +63,19 @@
             owner.onDependencyResolved(this);
             return;
         }
-        obj = null;
-        int i = 0;
-        // ListenerChain entries are skipped, so they do not count toward the single-dependency
-        // rule; the last counted dependency is kept.
-        for (Iterator iterator1 = dependencies.iterator(); iterator1.hasNext();)
-        {
-            DependencyNode dependencynode = (DependencyNode)iterator1.next();
-            if (dependencynode instanceof ListenerChain)
-            {
-                continue;
-            }
-            i++;
-            obj = dependencynode;
-        }
-
-        // Resolves only when exactly one such dependency exists. For example, a dependency result
-        // of 100 with scale 1 and an anchor result of 8 gives an offset of 8 and resolves to 108,
-        // while two non-chain dependencies resolve nothing here.
-        if (obj != null && i == 1 && ((DependencyNode) (obj)).resolved)
-        {
-            if (anchor != null)
-            {
-                // An unresolved anchor postpones everything, including the second listener call
-                // below.
-                if (!anchor.resolved)
-                {
-                    return;
-                }
-                offset = scale * anchor.result;
-            }
-            // Without an anchor, offset keeps its last stored value, which is 0 from construction.
-            resolve(((DependencyNode) (obj)).result + offset);
+        // Resolves only when exactly one non-chain dependency exists. For example, a dependency
+        // result of 100 with scale 1 and an anchor result of 8 gives an offset of 8 and resolves
+        // to 108, while two non-chain dependencies resolve nothing here.
+        DependencyNode source = findSource();
+        if (source != null && source.resolved)
+        {
+            // An unresolved anchor postpones everything, including the second listener call
+            // below.
+            if (!updateOffset())
+            {
+                return;
+            }
+            resolve(source.result + offset);
         }
         if (listener != null)
         {
@@ -124,6 +104,48 @@
         pending = false;
     }
 
+    /**
+     * Returns the only dependency that is not a ListenerChain, or null when there is none or more
+     * than one.
+     */
+    private DependencyNode findSource()
+    {
+        DependencyNode source = null;
+        for (DependencyNode dependencynode : dependencies)
+        {
+            if (dependencynode instanceof ListenerChain)
+            {
+                continue;
+            }
+            // A second candidate makes the choice ambiguous.
+            if (source != null)
+            {
+                return null;
+            }
+            source = dependencynode;
+        }
+        return source;
+    }
+
+    /**
+     * Derives offset from the anchor. Returns false, leaving offset alone, while the anchor is
+     * still unresolved.
+     */
+    private boolean updateOffset()
+    {
+        // Without an anchor, offset keeps its last stored value, which is 0 from construction.
+        if (anchor == null)
+        {
+            return true;
+        }
+        if (!anchor.resolved)
+        {
+            return false;
+        }
+        offset = scale * anchor.result;
+        return true;
+    }
+
     public void resolve(int i)
     {
         // Later calls are ignored, so the first value stands and dependents are notified once.
@@ -133,9 +155,8 @@
         }
         resolved = true;
         result = i;
-        for (Iterator iterator = dependents.iterator(); iterator.hasNext();)
-        {
-            DependencyListener dependencylistener = (DependencyListener)iterator.next();
+        for (DependencyListener dependencylistener : dependents)
+        {
             dependencylistener.onDependencyResolved(dependencylistener);
         }
     }
@@ -173,7 +194,14 @@
     public int order;
     public int scale;
     public boolean resolved;
-    public ArrayList dependents;
-    public ArrayList dependencies;
+    /**
+     * Listeners told, in list order, when this node resolves.
+     */
+    public ArrayList<DependencyListener> dependents;
+    /**
+     * Nodes that onDependencyResolved waits for. ListenerChain entries are waited for too, but
+     * never supply the value.
+     */
+    public ArrayList<DependencyNode> dependencies;
     public int offset;
 }
